The contest detail screen has hour, minute and second labels in its header, but nothing ever drives them. The screen cannot be told when a contest ends, so the labels show only what the layout gives them. Let callers open the screen through `start` with a context and the end moment in epoch milliseconds, and have the three labels count down to it each second while the screen is showing. Hours may exceed 24, and a contest that has ended reads 00, 00, 00. Opening the screen with only a context must leave the labels alone.

The screen describes itself as a contest header with hour, minute and second timer labels, yet nothing in it knows about time. The existing launcher builds an intent from a context alone and puts nothing on it, and onCreate stops after setting the layout and creating the presenter. So two things are missing: a way to hand over the moment the contest ends, and code that turns that moment into three changing numbers.

There is a smaller gap underneath. The annotated fields are null until MiscActivity_ViewBinding runs, and onCreate does not ask for it. The base class may do so, and that still has to be checked, but a countdown that writes to the labels should not lean on a guess. I call ButterKnife.bind right after setContentView, when the views exist. If the base class binds as well, the same fields are probably just assigned the same views again. The binding's constructor takes the activity and a source view, and the one-argument bind supplies the decor view for that. It does mean every annotated ID has to be present in activity_misc_list with the right type, which is worth confirming by opening the screen once.

For the input I add a second start that takes the end as epoch milliseconds. The alternative is to pass the time left, but that value is stale as soon as the intent is built, and it would be wrong again whenever the activity is recreated with the same intent after a rotation. An absolute end stays correct in both cases, because the time left is worked out afresh each time the countdown begins. The presenter could have supplied the end instead, but that would mean widening the IMiscPresenter contract, and nothing here tells me what data it holds.

The one-argument start stays exactly as it is. An intent built by it has no end time, and I test for the presence of the extra rather than comparing against a default such as zero. That keeps "no end given" apart from "ended long ago": the first leaves the labels as the layout shows them, the second shows zeros. A caller that passes zero as the end gets the second behaviour, which is the honest reading of that value.

The countdown is tied to onStart and onStop. Starting it in onCreate and cancelling it in onDestroy would keep it ticking into labels nobody can see while the user is in another app. With the start and stop pair it runs only while the screen is visible, and coming back recomputes the time left from the current clock, so an hour spent elsewhere is accounted for. Cancelling also removes the pending callback, so a stopped activity is not held on to by the timer.

Android's CountDownTimer fits better than a handler I would reschedule myself. It ticks at the interval I give it, stops by itself at the end, and reports the finish separately. It also calls onFinish straight away when the duration is zero or negative, so an end already in the past needs no branch of its own: the labels go directly to 00, 00 and 00. If the end passes while the screen is open, the same callback writes the same zeros.

Rounding needs a little care. The first tick arrives slightly after the duration is computed, so a contest with 5 seconds left reports something like 4,995 milliseconds. Plain division would show 04 at once and later show 00 while the contest is still running. I round up instead, so 4,995 becomes 5, a single remaining millisecond becomes 1, and zero appears only when the end is reached.

Take an end 3,725,000 milliseconds ahead. Today there is no way to pass it, and the labels keep their layout text. With the new launcher, a first tick at 3,724,990 rounds up to 3,725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05. For a contest ending in 50 hours the first reading is 50, 00 and 00.

That second case is a deliberate choice. I do not wrap hours at 24, because wrapping would show 02 for a contest with more than two days to go and silently lose the rest. Moving whole days to some other part of the header would be a guess about what that part is meant to say. Two digits is a minimum width, so a value of 100 hours or more still prints in full. The format uses the default locale because these are numbers for the user to read.

Tests should pin down both ways in: launched with only a context, the label texts are unchanged after onStart; launched with a past end, all three read 00. A run with a controlled clock should check the 01, 02, 05 split, the 50-hour case, and that stopping and restarting the activity resumes from the true time left rather than from where it paused. It should also check that the labels do not change after onStop.

@@ -1,15 +1,17 @@
 /*
  * Hosts a contest-style detail screen: a header with title, counts and hour, minute and second
- * timer labels, a shop logo, a three-tab segmented group and a pager. The static launcher opens it
- * with an explicit intent. onCreate inflates activity_misc_list and creates a MiscPresenter, kept
- * behind the IMiscPresenter interface. MiscActivity_ViewBinding fills the annotated fields, and
- * they are null before it runs.
+ * timer labels, a shop logo, a three-tab segmented group and a pager. The static launchers open it
+ * with an explicit intent, one of them carrying the end of the contest. onCreate inflates
+ * activity_misc_list, binds the views and creates a MiscPresenter, kept behind the IMiscPresenter
+ * interface. MiscActivity_ViewBinding fills the annotated fields, and they are null before it runs.
+ * Between onStart and onStop the timer labels count down to the end, if one was given.
  */
 package com.belredex.allysian.ui.eventsnew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.base.BaseActivity;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Locale;
+
 public class MiscActivity extends BaseActivity implements MiscActivityView {
+
+    private static final String EXTRA_END_TIME = "end_time_millis";
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.rlHeaderContestDetails)
     RelativeLayout rlHeaderContestDetails;
@@ -78,6 +86,16 @@
      * in onCreate.
      */
     private IMiscPresenter presenter;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Opens the screen with its timer labels counting down to endTimeMillis, in epoch milliseconds.
+     */
+    public static void start(Context context, long endTimeMillis) {
+        Intent intent = new Intent(context, MiscActivity.class);
+        intent.putExtra(EXTRA_END_TIME, endTimeMillis);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MiscActivity.class);
@@ -90,6 +108,49 @@
         // The layout is set before the presenter is created and before MiscActivity_ViewBinding
         // can find any of the twenty IDs in the decor view.
         setContentView(R.layout.activity_misc_list);
+        ButterKnife.bind(this);
         presenter = new MiscPresenter();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an end time the labels keep the text the layout gives them.
+        if (getIntent().hasExtra(EXTRA_END_TIME)) {
+            startCountdown(getIntent().getLongExtra(EXTRA_END_TIME, 0L));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void startCountdown(long endTimeMillis) {
+        long millisLeft = endTimeMillis - System.currentTimeMillis();
+        // An end in the past makes the timer call onFinish at once.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so that zero shows only once the end is reached. Hours are not wrapped at 24.
+        long seconds = (millisLeft + 999) / 1000;
+        llTimerHour.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+        llTimerMin.setText(String.format(Locale.getDefault(), "%02d", seconds / 60 % 60));
+        llTimerSec.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
+    }
 }
